The pool can only run work as soon as a thread is free. A caller that wants something to happen in five seconds has to sleep inside its own runnable, which holds one of a limited number of threads for the whole wait. Please add `invokeAfter(Runnable, long)`, taking a delay in milliseconds. A waiting runnable must not take up a thread of its own, must still run after the pool has gone quiet, and must survive `retireThreads()`. `shutdown()` should drop whatever is still waiting, so that no thread lingers for it. Existing `invokeLater` callers should see no difference.

The pool has one kind of work: a runnable goes into the ring, and a thread is woken or started for it. Nothing in the fields carries a time, so a caller who wants a pause has to make the pause part of the runnable. That runnable then sits in `r.run()` for the whole delay. `TaskQueue` can build a pool of at most 16 threads, and sixteen such sleepers would stop everything else in it.

The worker loop already has what a timer needs, which is a thread blocked in a timed `wait`. An idle thread waits 2500 milliseconds and then leaves. If it waits for the earlier of that limit and the next due time, the pool can serve delays without a separate timer thread. A `java.util.Timer` beside the pool would also work, but it costs a permanent extra thread and a second life cycle for `shutdown()` to manage. I prefer to let idle threads keep the watch.

Waiting runnables live in two parallel arrays, `later` and `due`, sorted so that the earliest is last. Taking the next one is then a decrement, and adding one shifts only the entries due at or before it. Suppose an entry is due at 300 and another arrives for 200: it lands after the first, at the end. A second entry for 300 moves both up and lands at index 0, so it runs after the older 300. Equal times keep their order of arrival. A heap would insert faster in bulk, but it needs a sequence number to give the same guarantee.

When a time comes, `releaseDue()` passes the runnable to `invokeLater`. From then on it is ordinary queued work, with the same rule for starting threads, `queued > idleCount && threadCount < maxThreads`. The worker calls it while it still counts itself in `idleCount`. If three runnables come due together and one thread is idle, the first finds 1 > 1 false and starts nothing, while the second and third each start a thread if there is room. That is the result I want, with no second policy to maintain.

The main invariant is that every waiting thread wakes no later than the earliest due time. Each computes its wait from the current earliest entry, so the only danger is a new entry that comes before it. In that case `invokeAfter` calls `notifyAll()` and everyone recomputes. A single `notify()` would be cheaper but fragile: the one informed thread could then pick up other work, leaving the rest asleep until their older, later deadlines.

The other half is that somebody must be waiting at all. `keepWatch()` starts a thread when there is delayed work, nobody is idle or starting, and the pool has room. It is needed when a runnable is scheduled, when a worker takes a job, and when a retired worker leaves. If the pool is full, the delayed runnable waits until a thread finishes, since each pass begins by releasing what is due. Queued work in a full pool has the same limit, and the method comment says so.

I also need to count threads that have been started but have not yet reached `run()`. Without that, a burst of `invokeAfter` calls on an empty pool would start a thread per call until the first one became idle. The new `starting` count goes up in `startThread()` and down where the thread takes its ticket. There is a short gap between taking the ticket and becoming idle in which a thread is in neither count. At worst that yields a spare thread, which leaves after its idle time.

That counter makes locking in `startThread()` matter. It is probably also called from the constructor without the lock, and the new thread decrements `starting` under the lock, so an unguarded increment could be lost. Making the method synchronized closes this, and the monitor is reentrant for callers that already hold it. The counts still change only after `start()` succeeds, so a failed start leaves them correct.

Take an empty pool where the millisecond clock reads 1000 and a caller asks for 5000. The due time is 6001, because `now()` drops fractions and one extra millisecond prevents an early start. A thread starts and waits 2500. At 3500 the present test, elapsed time at least `timeout`, would send it away and leave nobody to run the work. The new test sees one delayed runnable and no other idle or starting thread, so it stays, waits the remaining 2501 and runs the work at about 6001.

The idle clock has to change as well. At present `idleStart` is reset on every pass, so a thread woken for a due time that another thread serves would start its 2500 milliseconds afresh, and a steady stream of short delays could keep surplus threads forever. I set it once at the start and again after each runnable. An existing thread that wakes and finds nothing may therefore leave somewhat sooner than today, which matches the comment about being idle for the whole timeout. No queued work depends on it.

Two details of `wait` need care. An argument of zero means wait forever, and the time until due can reach zero between the release and the calculation, so `waitTime` never returns less than 1. Conversely, the last watcher has already used up its idle limit, and a floor of 1 alone would make it poll every millisecond. Once the limit is spent and work is pending, it waits for the due time instead. I take time from `System.nanoTime()` because a correction to the wall clock should not stretch or shorten a delay. A very large delay is capped so that the sum cannot overflow.

Retirement and shutdown need different answers. A retired thread gives up its place first, so there is room even when `maxThreads` is 1, and then `keepWatch()` starts a successor if delayed work has no other watcher. `shutdown()` promises to end the threads, and a successor would break that, so it clears the delayed entries before retiring. It holds the lock across both steps so that nothing is scheduled in between. Runnables already in the ring are treated exactly as they are now.

Starting a thread can fail with an error. In the worker, `keepWatch()` runs after a job has left the ring, and an escaping error would lose that job, so it is caught there in the same way the loop already swallows throwables. In `invokeAfter` the error reaches the caller. A pending delay also keeps a pool thread alive until it is due, which can hold up the exit of a process that never calls `shutdown()`, so callers should know about it.

Tests should pin down that a delay longer than 2500 milliseconds still fires on a quiet pool, and never early. They should check that a shorter delay added second runs first, that equal times keep their order, and that with one thread other work runs during the wait. One test should retire the threads while something is pending and see it run, and another should shut down and see that it does not. A burst of delayed calls should not fill the pool with threads before anything is due.

@@ -28,10 +28,26 @@
   /**
    * FIFO queue for runnables
    */
-   head, tail, queued;
+   head, tail, queued,
+
+  /**
+   * Number of threads started but not yet running
+   */
+   starting,
+
+  /**
+   * Number of runnables waiting for their time
+   */
+   delayed;
 
   long ticket, retireBefore;
   Runnable[] queue = new Runnable[8];
+
+  /**
+   * Delayed runnables and the times they are due, earliest last
+   */
+  Runnable[] later = new Runnable[8];
+  long[] due = new long[8];
 
   /**
    * Initializes the pool and starts the minimum number of threads.
@@ -59,9 +75,10 @@
   /**
    * Starts a new thread in the pool.
    */
-   private void startThread() {
+   private synchronized void startThread() {
     new Thread(this).start();
     threadCount++;
+    starting++;
   }
 
   /**
@@ -92,33 +109,104 @@
     notify();
   }
 
+  /**
+   * Invokes the runnable once the delay in milliseconds has passed. It
+   * occupies no thread of its own while it waits. When due it is queued
+   * like any other runnable, so in a full pool it may run later.
+   */
+  public synchronized void invokeAfter(Runnable r, long delay) {
+    if (delay <= 0) {
+      invokeLater(r);
+      return;
+    }
+    if (delayed == later.length) {
+      Runnable[] nl = new Runnable[delayed * 2];
+      long[] nd = new long[delayed * 2];
+      System.arraycopy(later, 0, nl, 0, delayed);
+      System.arraycopy(due, 0, nd, 0, delayed);
+      later = nl;
+      due = nd;
+    }
+    // now() drops fractions, so one more millisecond prevents an early start. The cap prevents
+    // overflow.
+    long when = now() + 1 + Math.min(delay, Long.MAX_VALUE / 2);
+    int i = delayed++;
+    for (; i > 0 && due[i - 1] <= when; i--) {
+      later[i] = later[i - 1];
+      due[i] = due[i - 1];
+    }
+    later[i] = r;
+    due[i] = when;
+    if (i == delayed - 1) {
+      // every idle thread must wake by the earliest due time
+      notifyAll();
+    }
+    keepWatch();
+  }
+
+  /** Milliseconds on a clock that is not affected by changes of the system time. */
+  private static long now() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /** Queues the delayed runnables that are due. Call with the lock held. */
+  private void releaseDue() {
+    while (delayed > 0 && due[delayed - 1] <= now()) {
+      Runnable r = later[--delayed];
+      later[delayed] = null;
+      invokeLater(r);
+    }
+  }
+
+  /** Starts a thread if none is left to wait for the delayed runnables. Call with the lock held. */
+  private void keepWatch() {
+    if (delayed > 0 && idleCount + starting == 0 && threadCount < maxThreads) {
+      startThread();
+    }
+  }
+
+  /** Time to wait, given what is left of the idle timeout. Never 0, which would mean forever. */
+  private long waitTime(long left) {
+    if (delayed > 0) {
+      long untilDue = due[delayed - 1] - now();
+      if (left <= 0 || untilDue < left) {
+        left = untilDue;
+      }
+    }
+    return Math.max(1, left);
+  }
+
   public void run() {
     Runnable r;
-    long timeout = 2500, idleStart = System.currentTimeMillis();
+    long timeout = 2500, idleStart = now();
     long force;
 
     synchronized (this) {
       force = ++ticket;
+      starting--;
     }
     for (;;) {
-      idleStart = System.currentTimeMillis();
       synchronized (this) {
         // This is checked on every pass, so a busy thread leaves only after its runnable returns.
         if (force <= retireBefore) {
           threadCount--;
+          keepWatch();
           return;
         }
         idleCount++;
         try {
+          releaseDue();
           if (queued == 0) {
-            wait(timeout);
+            wait(waitTime(timeout - (now() - idleStart)));
+            releaseDue();
           }
         } catch (Throwable t) {
         }
         idleCount--;
         if (queued == 0) {
-          // a thread left idle for the whole timeout leaves the pool
-          if (System.currentTimeMillis() - idleStart >= timeout) {
+          // a thread left idle for the whole timeout leaves the pool, unless no other thread
+          // is there to wait for the delayed runnables
+          if (now() - idleStart >= timeout && (delayed == 0 || idleCount + starting > 0)) {
             threadCount--;
             return;
           }
@@ -130,6 +218,11 @@
           head = 0;
         }
         queued--;
+        try {
+          keepWatch();
+        } catch (Throwable t) {
+          // r is already off the queue and must still run
+        }
       }
       try {
         // The runnable runs outside the lock so other threads can queue work. Throwables are
@@ -137,11 +230,18 @@
         r.run();
       } catch (Throwable t) {
       }
-    }
-  }
-
-  /** Ends the threads of the pool: idle ones at once, busy ones after their current task. */
-  public void shutdown() {
+      idleStart = now();
+    }
+  }
+
+  /**
+   * Ends the threads of the pool: idle ones at once, busy ones after their current task.
+   * Delayed runnables that have not been queued yet are dropped.
+   */
+  public synchronized void shutdown() {
+    while (delayed > 0) {
+      later[--delayed] = null;
+    }
     retireThreads();
   }
 }
